When the main screen is recreated, for example after a rotation, it always comes back on the game list, whatever the user was looking at. Someone on My PC or History loses their place. The search text they had typed comes back too, but it is then applied to the games instead of the list it was meant for, so the game list shows up filtered by a history query. The screen the user had open should survive recreation, and any restored search text should filter that screen's list. A fresh launch should still open on the games.

Right now `onCreate` ends with an unconditional `showGames()`. It never looks at `savedInstanceState`. None of the three show methods records which list it put on screen. The only trace of the current screen is the adapter held by the `ListView`, and that is rebuilt from scratch whenever the activity is recreated. So after a rotation the user always lands on the games, whether they were on My PC or History.

The search box makes this worse. An `EditText` saves its own text, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. That restore calls `setText`, so the watcher installed in `addEvent` fires. By then `onCreate` has already put `listGameAdapter` on the list, so the restored query is applied to the games.

Here is a concrete case. A user is on History and has typed "abc". In the present code, after a rotation the list shows the games filtered by "abc", and the history is gone. In the new code the saved state records History. `onCreate` then calls `showHistory`, which builds a fresh `resultAdapter` from the stored results and clears the box. The framework then restores "abc", and the watcher's reference check matches `resultAdapter`, so the history comes back filtered by "abc", as it was. A user on My PC who rotates now gets the same five rows rebuilt from the stored `CauHinh` instead of the game list.

The fix has four parts. I keep an int field holding the shown screen, with three small constants for games, My PC and History. I set that field inside `showGames`, `showHistory` and `showMyPc` themselves, right where each one sets its adapter. I write the field into the bundle in an `onSaveInstanceState` override. In `onCreate` I read it back, defaulting to games, and dispatch to the matching show method through a small helper. Setting the field inside the show methods matters: My PC is reached in three ways, through the button, the "view" broadcast and the picker's item click, and all of them go through `showMyPc`, so none can leave the field stale.

I considered restoring the screen in an `onRestoreInstanceState` override instead. That hook runs after the `EditText` has already restored its text, and every show method ends with `search.setText("")`. So calling a show method there would wipe the query the user had typed. Restoring in `onCreate` lets the framework's own text restore come last, and that is exactly what filters the right adapter. I also chose not to save the query myself, since the `EditText` already does that. Inferring the screen from the adapter's class at save time would work as well, but an explicit field is clearer and does not depend on reference checks against adapters that are replaced on every History visit.

There are some edge cases. A bundle without the key, or with an unknown value, falls back to games through the `getInt` default and the helper's `default` branch. A fresh launch has a null bundle and opens on the games as before. On My PC a restored query stays in the box but filters nothing, because the watcher matches neither of its branches for a `ListHardwareAdapter`. That matches what typing there does today. An open picker dialog is not restored; that lies outside this change. History is rebuilt from `realm`, which `setUp` opens before the show call, and the receiver is registered before it as well, so the order in `onCreate` stays safe.

The only other thing that changes is the comment in `onCreate`. It now explains that a recreated activity returns to its list and that the restored search text then filters that list. The class comment still holds, since each show method still sets its adapter before clearing the box. `Splash` starts the activity with no saved state, so it still opens on the games.

A test built on `startMain` should recreate the activity after showing History and check that the list's adapter is a `ResultAdapter`, not the `ListGameAdapter`. It should do the same after showing My PC and expect a `ListHardwareAdapter` with five rows. A third case should recreate from the games and confirm the games stay. One more case should check that a query typed on History is still applied to the result adapter after recreation.

@@ -61,6 +61,16 @@
      */
     ResultAdapter resultAdapter;
     Realm realm;
+    /**
+     * Which of the three lists is on screen, saved so that a recreated activity (after a rotation,
+     * say) comes back to it instead of always to the games. Set by the show methods themselves.
+     */
+    int shown = SCREEN_GAMES;
+
+    private static final String KEY_SHOWN = "shown";
+    private static final int SCREEN_GAMES = 0;
+    private static final int SCREEN_MY_PC = 1;
+    private static final int SCREEN_HISTORY = 2;
 
     /**
      * ResultDetail's "view system" button broadcasts "view" to show the user's PC.
@@ -83,7 +93,30 @@
         // Registered after setUp, since showMyPc needs the list and realm that setUp creates;
         // onDestroy unregisters it before closing realm.
         registerReceiver(viewReceiver, new IntentFilter("view"));
-        showGames();
+        // A fresh start opens on the games; a recreated activity returns to the list it showed.
+        // The search text the EditText restores afterwards then filters that list, not the games.
+        showScreen(savedInstanceState == null
+                ? SCREEN_GAMES : savedInstanceState.getInt(KEY_SHOWN, SCREEN_GAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MY_PC:
+                showMyPc();
+                break;
+            case SCREEN_HISTORY:
+                showHistory();
+                break;
+            default:
+                showGames();
+                break;
+        }
     }
 
     @Override
@@ -176,6 +209,7 @@
     }
 
     private void showGames() {
+        shown = SCREEN_GAMES;
         list.setAdapter(listGameAdapter);
         // Clearing after setAdapter makes the watcher reset the new adapter's filter; in the other
         // order the old adapter would be filtered instead.
@@ -187,6 +221,7 @@
         // appear.
         List<Result> results = realm.where(Result.class).findAll();
         resultAdapter = new ResultAdapter(this, R.layout.item_result, results);
+        shown = SCREEN_HISTORY;
         list.setAdapter(resultAdapter);
         search.setText("");
     }
@@ -209,6 +244,7 @@
         datas.add(new Data(gpu));
         datas.add(new Data(new Hdd(toInt(cauHinh.getHdd()))));
         datas.add(new Data(new OS(cauHinh.getOs())));
+        shown = SCREEN_MY_PC;
         list.setAdapter(new ListHardwareAdapter(this, R.layout.item_detail, datas));
         search.setText("");
     }
